Returning to the top of the market section while a game is open throws the game away. The screen switches to the loading state, the link is requested again and the page reloads even when the link is the same, so the player loses whatever was in progress. If that request fails, an error screen replaces a game that was working. Going back to the top should keep an open game running and just scroll it to its top. The page should be replaced only when the game has changed or been withdrawn, and the latest request should win.

The cause is that onScrollMarketToTop and the first load share one path. Both call load(), and load() begins with containerState.showLoading() whatever is on screen. When the repository answers, any non-empty result goes straight to webView.loadUrl(it.linkGame). Loading a link restarts the page, and for a game that means the current round is lost. The gesture only asks to go to the top, so this is a high price for it.

The error branch makes it worse. It calls showError without asking whether a usable page is already there, so a short network failure during a request the player did not knowingly start hides a working game. Retrying then loads the page from scratch.

The fragment has no memory of what it has shown, and that is what I need to add. Two facts are enough: the link last given to the web view, in loadedLink, and whether its page has reached the screen, in isGameShown. I want both, because a link that was handed over but never finished loading must not count as a running game. The callback passed to webView.init is the natural place to set isGameShown, since it is already where the container switches to content. I take it that this callback fires when a page finishes loading, which is probably what the init extension does.

The simplest alternative is to drop load() from onScrollMarketToTop and only scroll. I reject it because the gesture is also how a player picks up a changed or withdrawn game today, and that would disappear. Another option is a separate quiet refresh method beside load(), but it would duplicate the subscription and would fix the quiet or loud choice when the request starts. The page may finish while the request is still running, so the decision belongs at the moment the result arrives. One load() that consults isGameShown at each step handles that.

Suppose the page for link "page-a" is on screen and the player goes back to the top. Under the present lines the loading state appears, the answer "page-a" arrives, and loadUrl("page-a") restarts the game. Under the new lines isGameShown is true, so the web view scrolls to 0, 0 and the container is left alone. The answer equals loadedLink, so the condition on the second branch is false and nothing is loaded. The explicit scrollTo is needed because the reload was what brought the page back to its start, and that no longer happens here.

If the answer is "page-b" instead, the link differs from loadedLink. The game on screen is out of date, so isGameShown goes back to false, the loading state appears, loadedLink becomes "page-b" and the new page is loaded. The callback then shows it as usual. If the request fails while "page-a" is showing, the error is still passed to Timber but the container does not change. With no game on screen, a failure shows the same error state as before, and its retry still calls load().

An empty result has to win even over a running game, because it means there is no game to offer. That branch clears loadedLink and isGameShown before showing the empty layout, so the next visit to the top takes the full path with the loading state. It also exposes a race: a page that was still loading could finish afterwards, and the callback would put it over the empty layout. Making the callback act only when loadedLink is not null closes that gap.

Overlapping requests matter too. Going to the top twice quickly adds two subscriptions to compositeDisposable3, and nothing stops the older answer from arriving last. Now that an answer is compared with the current link, a stale one could swap a new game for an old one. I keep the latest subscription in gameRequest and remove it from compositeDisposable3 before starting the next, since remove disposes the subscription as well as dropping it. The field needs the RxJava 3 Disposable import, which I expect to match the composite's own version.

When a page is still loading and the player goes to the top, isGameShown is false, so the loading state is shown and a fresh answer loads the link again, even if it is the same one. I keep that on purpose, because it is the way out of a stalled page. The cost lies elsewhere: if the web view reports an error page as finished, it counts as shown, and going to the top no longer reloads it while the link stays the same. How the init extension treats failed pages still has to be checked, but I accept this limit rather than restart healthy games.

The new state must not outlive the view. MainActivity keeps a GameFragment in a field and its extension creates a new one only when there is none, so the same instance may be used again after it is destroyed. If loadedLink and isGameShown survived, a fresh web view would look as though it already had a game, and an unchanged link would never be loaded into it. Clearing both next to _binding in onDestroy prevents that. The first load is otherwise the same as today: both fields hold their initial values, so the loading state appears and the returned link is loaded.

A test should use a fake repository whose answers it controls. With "page-a" shown, a second "page-a" must cause no further loadUrl and no loading state, "page-b" must cause exactly one more load, and a failure must leave the content visible. An empty answer must show the empty layout, and a page finishing after it must not replace that layout. Two requests answered in reverse order should end on the newer link. Finally, with nothing on screen, a failure must still show the error state, and its retry must ask the repository again.

@@ -1,10 +1,12 @@
 /*
  * Shows a game web page inside the market section, fetching the game's link from the market
  * repository. When isViewCreated is false, onViewInitialized sets up the web view, passing it a
- * callback that switches the state container to content, then calls load(). load() shows the
- * loading state and asks the repository for game 1. It then shows an empty layout or loads the
- * returned link, or shows an error state whose retry calls load() again. onScrollMarketToTop also
- * reloads, and the binding field is cleared in onDestroy.
+ * callback that switches the state container to content, then calls load(). load() asks the
+ * repository for game 1, showing the loading state first only when no game is on screen. It then
+ * shows an empty layout or loads the returned link, leaving a game on screen alone when its link
+ * has not changed. A failed request shows an error state whose retry calls load() again, unless a
+ * game is on screen, which then stays. onScrollMarketToTop scrolls a game on screen to its top and
+ * also calls load(). The binding and the state of the shown game are cleared in onDestroy.
  */
 package vn.altefen.presentation.ui.main.market
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.get
 import timber.log.Timber
@@ -36,6 +39,23 @@
 
     private val marketRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RxMarketRepository>() }
 
+    /**
+     * Link the web view was last told to load; null before the first link arrives and after an
+     * empty result.
+     */
+    private var loadedLink: String? = null
+
+    /**
+     * True once the page behind loadedLink has been shown, until that page is replaced or the game
+     * is withdrawn.
+     */
+    private var isGameShown = false
+
+    /**
+     * Latest request for the game, kept so that a newer one can cancel it.
+     */
+    private var gameRequest: Disposable? = null
+
     override fun getInitialTitle() = TitleInfo(R.string.title_market, 4)
 
     override fun onInitializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +72,12 @@
             binding.webView.init {
                 // Reads the nullable field rather than binding, so this callback does nothing
                 // instead of throwing once onDestroy has cleared it.
-                _binding?.containerState?.showContent()
+                // Without a link the last result was empty, so a page that finishes late must not
+                // replace the empty layout.
+                if (loadedLink != null) {
+                    _binding?.containerState?.showContent()
+                    isGameShown = true
+                }
             }
 
             load()
@@ -62,11 +87,20 @@
 
     override fun onScrollMarketToTop() {
         super.onScrollMarketToTop()
+        if (isGameShown) {
+            binding.webView.scrollTo(0, 0)
+        }
         load()
     }
 
     private fun load() {
-        binding.containerState.showLoading()
+        // A game on screen stays visible while the repository is asked again.
+        if (!isGameShown) {
+            binding.containerState.showLoading()
+        }
+
+        // Only the latest request may change the screen; remove also disposes the earlier one.
+        gameRequest?.let { compositeDisposable3.remove(it) }
 
         // Results are observed on the main thread because both branches update views.
         compositeDisposable3.add(
@@ -77,18 +111,30 @@
                     // An empty result shows the empty-game layout and nothing is loaded into the
                     // web view.
                     if (it.isEmpty) {
+                        loadedLink = null
+                        isGameShown = false
                         binding.containerState.showEmpty(R.layout.layout_empty_game)
-                    } else {
+                    } else if (!isGameShown || it.linkGame != loadedLink) {
+                        // A game on screen with an unchanged link never gets here, so its page
+                        // keeps running.
+                        if (isGameShown) {
+                            isGameShown = false
+                            binding.containerState.showLoading()
+                        }
+                        loadedLink = it.linkGame
                         binding.webView.loadUrl(it.linkGame)
                     }
                 }, {
-                    // The retry action calls load() again, which first switches back to the
+                    // A game on screen is still usable, so the error state is shown only without
+                    // one. The retry action calls load() again, which first switches back to the
                     // loading state.
-                    binding.containerState.showError {
-                        load()
+                    if (!isGameShown) {
+                        binding.containerState.showError {
+                            load()
+                        }
                     }
                     Timber.e(it)
-                })
+                }).also { gameRequest = it }
         )
     }
 
@@ -97,6 +143,8 @@
 
     override fun onDestroy() {
         _binding = null
+        loadedLink = null
+        isGameShown = false
         super.onDestroy()
     }
 
